The card screen part of the Salto Justin View contract is easy to misuse. Its progress is four independent Booleans, so contradictory combinations such as scanning and success together compile, and a swapped argument goes unnoticed. Its alert is a type, a nullable list of strings read by position, a display flag and an image, which can disagree with each other.

Callers should be able to describe the card screen's progress as one value and its alert as one value with named texts. Incomplete alert texts should yield no alert. Existing calls and implementations must keep working unchanged.

The View describes the card screen through two functions that take loose values. `updateCardScreen` takes `isScanning`, `displayAlert`, `isSuccess` and `hideBanner`, all of type Boolean. `displayCardScreen` takes `alertType`, `alertStrings`, `displayAlert` and `alertImage`, and only a comment says that the first three strings are title, content and button text. The compiler can check neither the order of the Booleans nor the meaning of the strings.

Four Booleans give sixteen combinations, but the program seems to need only four of them. The presenter passes `isProcessing`, `isError`, `isSuccess` and `isIdle` by position, and the fragment resets the screen with `hideBanner = true` and the other three flags false. So the flags are really one state spread over four parameters: scanning, error, success or idle. I infer that exactly one flag is meant to be true at a time, and an enum states that directly.

The alert has a similar problem. `displayAlert` can be true while `alertStrings` is null or too short, and nothing in the signature objects. `alertStrings(warningType)` itself returns a nullable list, and the presenter turns null into an empty list with `orEmpty()` in places, so a list without the three expected texts is a value that the types really let through. I want an alert to exist only when its title, content and button text all exist, and the absence of an alert to be a plain null.

The obvious alternative is to replace the existing signatures. That would break the fragment, which overrides them, and the presenter, which calls them, and both would have to move at the same moment. Adding new abstract functions would break the fragment too. I therefore give `View` overloads with bodies that translate the new values into the existing calls. The fragment inherits them without any work, the drawing code stays the only implementation, and callers can move over one at a time. The overloads take a single parameter, so they cannot be confused with the existing four-parameter functions. I write them with block bodies, because an inferred return type on a function that calls an overload of the same name can run into recursive type inference.

For progress, `CardScreenState` has `IDLE`, `SCANNING`, `SUCCESS` and `ERROR`. Take a scan in progress. Today a caller writes `updateCardScreen(true, false, false, false)`, and swapping the first and third arguments reports success instead, with no complaint from the compiler. With the new overload the caller passes `CardScreenState.SCANNING`, and the fragment receives the same four values, true, false, false, false. `IDLE` becomes false, false, false, true, which matches the reset that the fragment already performs. A contradictory call such as true, true, false, true has no counterpart in the enum.

For the alert, `CardAlert` carries the type, the three named texts and an optional image, and it builds the positional list in one place. `displayCardScreen(alert)` derives `displayAlert` from whether the alert is null, so the flag can no longer disagree with the content. With null, the existing function receives null for the type, strings and image and false for the flag, all of which its signature already accepts.

Something has to get from `alertStrings(warningType)` to a `CardAlert`, and I do not want every caller to index the list again. `cardAlertFor` does that and returns null if the list is null or has fewer than three entries. Suppose the list is "Bluetooth is off" and "Turn it on". Today both strings can be passed along with `displayAlert = true`, and the missing button text is probably only discovered when the alert is drawn. With `cardAlertFor` the result is null. If "Settings" follows as a third entry, the result is an alert whose `buttonText` is "Settings". Any fourth entry is ignored, in line with the documented use of the first three.

Returning null has a cost: passing that result straight to `displayCardScreen` opens the screen without an alert. I prefer that to blank texts, because a caller that must show something can test for null and choose a fallback, whereas an alert with an empty button label looks valid to the code. The image may still be missing, since `alertImage` is already nullable and does not make the alert unreadable.

A test can use a small fake `View` that records the arguments of the existing functions. It should pin down the four Booleans for each of the four states, the arguments for a null alert and for a complete one, and the order of the three texts. For `cardAlertFor` it should cover a null list and lists of two, three and four entries, because the boundary lies between two and three. The top comment on the contract also needs a sentence about the value types, since the contract then holds more than the three roles.

@@ -12,7 +12,7 @@
 
 /**
  * Groups the View, Presenter and Router roles of the Salto Justin screen so each side depends only
- * on these interfaces.
+ * on these interfaces. The value types next to them describe what the card screen shows.
  */
 interface SaltoJustinContract {
 
@@ -37,11 +37,45 @@
         fun displayOnboarding()
         fun updateCardScreen(isScanning: Boolean, displayAlert: Boolean, isSuccess: Boolean, hideBanner: Boolean)
         /**
+         * Preferred over passing the flags one by one, as a single state cannot contradict itself.
+         */
+        fun updateCardScreen(state: CardScreenState) {
+            updateCardScreen(
+                isScanning = state == CardScreenState.SCANNING,
+                displayAlert = state == CardScreenState.ERROR,
+                isSuccess = state == CardScreenState.SUCCESS,
+                hideBanner = state == CardScreenState.IDLE
+            )
+        }
+
+        /**
          * alertStrings feeds the card screen's bottom alert, which reads its first three entries
          * as title, content and button text.
          */
         fun displayCardScreen(alertType: WarningAlertType?, alertStrings: List<String>?, displayAlert: Boolean, alertImage: Int?)
+        /**
+         * Passing null means the card screen opens without an alert.
+         */
+        fun displayCardScreen(alert: CardAlert?) {
+            displayCardScreen(
+                alertType = alert?.type,
+                alertStrings = alert?.strings,
+                displayAlert = alert != null,
+                alertImage = alert?.image
+            )
+        }
+
         fun alertStrings(warningType: WarningAlertType): List<String>?
+        /**
+         * Returns null when alertStrings does not provide a title, a content and a button text for
+         * the warningType, so an incomplete alert is never built.
+         */
+        fun cardAlertFor(warningType: WarningAlertType, image: Int?): CardAlert? {
+            val strings = alertStrings(warningType)
+            if (strings == null || strings.size < 3) return null
+            val (title, content, buttonText) = strings
+            return CardAlert(warningType, title, content, buttonText, image)
+        }
 
         fun sendMailToSupport(intent: Intent)
         fun showDialogUsingMockSdk()
@@ -79,4 +113,31 @@
      * The responsibility of the Router is to perform navigation.
      */
     interface Router : BaseRouter
+
+    /**
+     * The progress of the card screen. The banner is hidden only while IDLE.
+     */
+    enum class CardScreenState {
+        IDLE,
+        SCANNING,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * A complete alert for the bottom of the card screen. Only the image is optional.
+     */
+    data class CardAlert(
+        val type: WarningAlertType,
+        val title: String,
+        val content: String,
+        val buttonText: String,
+        val image: Int?
+    ) {
+        /**
+         * The texts in the order in which the card screen reads them.
+         */
+        val strings: List<String>
+            get() = listOf(title, content, buttonText)
+    }
 }
